When the search is active but finds nothing, the toolbar still swaps to the search-results bar and shows a total of zero. The close, list and selection handlers are still wired up, yet there is nothing to list or select. Some screens would rather keep the normal settings bar until the search actually has hits.

Callers should be able to choose that behaviour when they build the toolbar content. Existing callers must keep getting exactly what they get today: the results bar shown for an empty but non-null result list.

Today C picks its branch with one test: the Boolean is true and `results` is non-null. When both hold, it opens the replaceable group for the results bar. It reads `selectedCount` from the size of the `selectedIds` state and `totalCount` from `items.size()`. It then calls `SearchComponents.searchResults` with three remembered handlers. Every other case goes to the settings bar. A null list is the only way for an active search to fall back to settings. An empty list always produces the results bar with a total count of zero.

That is the gap. A caller that wants to hide an empty result bar has only one option: pass null instead of the list. The same list reference then can't feed anything else, and "no results yet" becomes indistinguishable from "search not running". The decision belongs here, because this class already chooses between the two bars.

I want a boolean option stored on the instance, `showEmptyResults`. When it is true, behaviour is unchanged. When it is false, an empty `results` sends C to the settings branch, exactly as a null list does now. A per-instance field fits how the class already works. Every input to either bar (colours, interaction source, handlers, flag masks) is captured in the constructor and read back as a final field in C. The choice is fixed per toolbar rather than per composition pass, so a field is the natural place for it.

I considered feeding the choice through the composable arguments instead. That would mean folding it into the Boolean, or adding bits to `flags` or `extraFlags`. Neither works well. The Boolean is the `visibleArg` slot whose changed bits are computed from `changed & 14`, and it means "search is active". Overloading it would blur that meaning. `flags` and `extraFlags` are packed changed masks from ToolbarRow that only the settings branch reads, and each bit is shifted into a specific slot of `settingsEntry`'s masks. Stealing a bit there would corrupt those masks.

Compatibility matters because ToolbarRow constructs this class with the current twenty-argument signature, passing `rowFlags` (still accepted and not stored) and the two masks. I keep that constructor exactly as it is. It becomes a delegating call to a new constructor that takes the same arguments plus `showEmptyResults`, passing true. The new constructor carries the `super(3)` call and all the field assignments, plus one more for the new field. So every existing call site compiles unchanged and keeps the current empty-list behaviour.

The condition change itself is small. The branch test becomes: the Boolean is true, `items = this.results` is non-null, and either `this.showEmptyResults` is set or `items.size() > 0`. The assignment to `items` still happens inside the null check, so the results branch still sees a non-null `items`. The size check only runs after that null test has passed. The `totalCount` line inside the branch stays as it is, so the count passed to `searchResults` is unchanged whenever the branch is taken.

For example, take an active search with 2 selected ids and a 10-element list. Both before and after, C takes the results branch and calls `searchResults` with `selectedCount` 2 and `totalCount` 10, whatever the option says. Now take an active search with an empty list and nothing selected. Today, and with the default of true, it calls `searchResults` with counts 0 and 0. With `showEmptyResults` false, it opens group -1071374666 instead. It calls `settingsEntry` with the stored colours and callbacks and the same masks computed from `flags` and `extraFlags`. So a caller that sets `flags = 0x40` still gets 0x40 in the first mask through `flags & 0x7e`.

One edge case is a list that goes from empty to non-empty while the search stays active. Each branch has its own replaceable group key, so switching from the settings group to the results group keeps their slots apart. The remembered handlers in the results branch are created fresh when that group first appears. If `results` is a snapshot-backed list, reading its size in the condition probably registers a read, so the toggle recomposes when the first hit arrives. That is worth checking against how ToolbarRow supplies the list. The skip path, `(dirty & 91) == 18` with `getSkipping()`, only depends on the dirty changed bits and the composer's skipping state and does not interact with the new test.

A second edge case: with the option false and an empty list, the `selectedIds` state is not read at all during that pass, because its size is only read inside the results branch. That seems right, since there is nothing to select. A test should cover the four combinations. It should check that a null list always gives the settings bar, and that an empty list gives the results bar under the default and the settings bar with the option off. It should also check that a non-empty list gives the results bar with correct counts regardless of the option. Finally, the old constructor should behave identically to the new one with the option set to true.

The comments need updating in two places. The header says the results bar appears whenever the Boolean is true and results is non-null. The remark above the branch test says only a null list falls through. Both become incomplete once an empty list can also fall through, so I extend them. I also document the new field next to the others, and note on the new constructor what false does. The comment claiming that only the settings branch reads `flags` and `extraFlags` stays true.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two bars based on the Boolean it receives. When that Boolean is true and results
- * is non-null, it shows SearchComponents.searchResults with the selected count and total count.
+ * is non-null, it shows SearchComponents.searchResults with the selected count and total count,
+ * unless results is empty and showEmptyResults is false, in which case the settings bar stays.
  * That bar is wired to three remembered handlers built from listAction, selectionAction,
  * closeAction, selectedIds and results. Otherwise it shows SettingsComposables.settingsEntry with
  * the stored colors, interaction source, scroll behavior and callbacks, repacking flags and
@@ -51,12 +52,31 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * showEmptyResults decides what C shows when the Boolean is true but results holds no items.
+     * When true the results bar appears with a total count of 0; when false the settings bar stays.
+     */
+    public final boolean showEmptyResults;
 
     public SearchResultsContent(s8.b_2 results, MutableState selectedIds, h8.a closeAction, h8.c_2 listAction,
             h8.c_2 selectionAction, int rowFlags, long containerColor, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
             h8.a navigationAction, TopAppBarScrollBehavior style, int navigationIcon, float elevation, long contentColor,
             boolean enabled, boolean visible, h8.a searchAction, h8.a menuAction, h8.a moreAction, int flags,
             int extraFlags) {
+        this(results, selectedIds, closeAction, listAction, selectionAction, rowFlags, containerColor,
+                interactionSource, navigationAction, style, navigationIcon, elevation, contentColor, enabled, visible,
+                searchAction, menuAction, moreAction, flags, extraFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but showEmptyResults = false keeps the settings bar while the
+     * search has found nothing.
+     */
+    public SearchResultsContent(s8.b_2 results, MutableState selectedIds, h8.a closeAction, h8.c_2 listAction,
+            h8.c_2 selectionAction, int rowFlags, long containerColor, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            h8.a navigationAction, TopAppBarScrollBehavior style, int navigationIcon, float elevation, long contentColor,
+            boolean enabled, boolean visible, h8.a searchAction, h8.a menuAction, h8.a moreAction, int flags,
+            int extraFlags, boolean showEmptyResults) {
         super(3);
         this.results = results;
         this.selectedIds = selectedIds;
@@ -77,6 +97,7 @@
         this.moreAction = moreAction;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.showEmptyResults = showEmptyResults;
     }
 
     @Override
@@ -95,8 +116,9 @@
         } else {
             s8.b_2 items;
             // A true Boolean with a null results list falls through to the settings bar, the same
-            // as a false Boolean.
-            if (isVisible && (items = this.results) != null) {
+            // as a false Boolean. An empty results list falls through too when showEmptyResults is
+            // false.
+            if (isVisible && (items = this.results) != null && (this.showEmptyResults || items.size() > 0)) {
                 composer2.startReplaceableGroup(-1071375561);
                 Object[] objArr = new Object[4];
                 State state = this.selectedIds;
